Once the int ring buffer is full, every append silently pushes out the oldest values, and nothing tells a caller how many have gone. Code that holds on to a position, such as a selected chart point, cannot work out how far that position has shifted. Comparing sizes does not help, because the size stops changing at capacity.

Please let callers read a running total of the values pushed out by single and batch appends. It should start again from zero when the buffer is cleared. Storage, ordering and the parcel format must stay as they are.

A position into this buffer only means something for as long as nothing is pushed out. In add, count is set to Math.min(count+1,capacity), so once the buffer is full an append leaves count exactly where it was, although the oldest value has been replaced. Beyond that, head moves to the slot just written, and modCount++ goes up by one for any append, full or not. A caller that remembers index 40 and comes back later has no figure to subtract from it.

Take a full buffer with capacity 128 and call add three times. Under the present lines count is 128 before and after, and modCount has risen by three, just as it would if the buffer had been empty. With a running total, the same three calls raise it by three, while three calls on an empty buffer leave it at zero. The value that was at index 40 is then known to be at index 37.

I could try to have callers derive this from modCount, but that fails for two reasons. It moves when nothing is lost, and add and clear both raise it, so its meaning is mixed. The head field is no better: it is a physical slot, it wraps, and the header says it is reset to -1 when getData rotates the items. A dedicated total inside the class survives that rotation, and the class has count and capacity at hand at the moment of the write.

The amount lost by an append of n values follows from two numbers: whatever count plus n exceeds capacity by, and nothing if it does not exceed it. One small private method can hold that rule for both add and addArray, so the two cannot drift apart. With count 120 and a batch of 20, the excess is 12. With count 128 and a batch of 300 it is 300, which is the 128 values held before plus 172 from the batch that can never be held. Counting those 172 is right, because each of them also took up a place in the sequence. This also means that the batch method needs no separate handling for each way it copies the data.

The order matters. The excess has to be taken from count as it stands before the append, so in add the call goes ahead of the Math.min line, and in addArray it goes at the very top, ahead of writeIndex. The sum is done in long, since count+n in int could overflow for an enormous batch, and the total itself is long because a live feed can run for a very long time. An empty batch on a full buffer gives an excess of zero and adds nothing.

Clearing needs some care. The present clear does all its work inside a check for count>0. A range removal can probably bring count to zero without going through clear, and the total could still be above zero then. So the reset goes outside the check, and clear always leaves the total at zero. The slots of an empty buffer are still not touched and modCount still does not move, and I adjust the comment there so that it speaks of the slots only. Values that a caller removes on purpose are not part of the total, since that caller already knows what it took out.

The total stays out of the parcel. Adding a field there would change the layout that the reading side relies on, so a restored buffer starts from zero, and the field comment says so. IntSortedList passes add, addArray and clear on to super, so it gets correct totals without any change. The accessor is final, like getAt and getData.

A test should fill the buffer to exactly 128 and expect zero, then append one more and expect one. It should check the batch of 20 on 120 values, the batch of 300 on a full buffer, an empty batch, and a read after clear. It is also worth asserting that calling getData between appends leaves the total alone.

@@ -3,7 +3,8 @@
  * the slot given by writeIndex, and once count reaches capacity each write replaces the oldest
  * item. head is -1 while items are in order from slot 0 and otherwise holds the slot last written,
  * which getAt, set and deleteRange pass to ArrayTypeRegistry.wrapIndex. getData rotates the items
- * back into order and resets head. Positional insert and subList throw.
+ * back into order and resets head. Positional insert and subList throw. overwrittenCount totals
+ * the values that add and addArray push out, and clear sets it back to 0.
  */
 package app.chart.list;
 
@@ -31,6 +32,11 @@
 	 */
 	public final int[] scratch;
 	public int head=-1;
+	/**
+	 * Values pushed out by appends since creation or the last clear. It belongs to this instance
+	 * only and is not written to the parcel, so a restored buffer starts from 0.
+	 */
+	private long overwrittenCount;
 
 	public AbstractIntSortedList()
 	{
@@ -42,6 +48,8 @@
 	@Override
 	public void addArray(int[] array,int n)
 	{
+		// Taken first, while count still holds the size before this batch.
+		recordOverwrites(n);
 		// writeIndex can advance head before the copy; splitOffset counts the slots left before
 		// the physical end.
 		int index=writeIndex();
@@ -95,10 +103,12 @@
 	@Override
 	public void clear()
 	{
+		// Reset outside the check: the buffer can be empty while the total is still above 0.
+		overwrittenCount=0;
 		if (count>0)
 		{
-			// Only the first count slots can hold data, so only those are zeroed; an empty buffer
-			// is left untouched.
+			// Only the first count slots can hold data, so only those are zeroed; the slots of an
+			// empty buffer are left untouched.
 			Arrays.fill(items,0,count,0);
 			count=0;
 			head=-1;
@@ -111,9 +121,35 @@
 	{
 		int index=writeIndex();
 		items[index]=value;
+		recordOverwrites(1);
 		// count is capped at capacity; once full each append replaces the oldest slot.
 		count=Math.min(count+1,capacity);
 		modCount++;
+	}
+
+	/**
+	 * Returns how many values appends have pushed out since creation or the last clear. An item
+	 * moves down by one index for each value pushed out, so the difference between two readings is
+	 * the shift of a remembered index. Values of a batch that never fitted are included; values
+	 * removed with deleteRange are not.
+	 */
+	public final long getOverwrittenCount()
+	{
+		return overwrittenCount;
+	}
+
+	/**
+	 * Adds the values that an append of n items pushes out; call it before count is updated.
+	 */
+	private void recordOverwrites(int n)
+	{
+		// Example: with count 120 and n 20, 12 values no longer fit. The sum is a long so that a
+		// huge batch cannot overflow it.
+		long excess=(long)count+n-capacity;
+		if (excess>0)
+		{
+			overwrittenCount+=excess;
+		}
 	}
 
 	@Override
